The freebet picker copies the supported bet types of every freebet into its state, yet it always offers the whole list the slip sends, including freebets that cannot be used for the kind of bet being placed. Whoever creates a picker store should be able to restrict it to freebets that support one type of bet, single or multi. A restricted picker should also send nothing on ApplyFreeBet while the selected id is not among the freebets it offers, so that a hidden freebet is never applied. Stores created without a restriction must behave as they do today.

The effect receives SlipContract.SetInitialState and copies each slip item into a FreebetPickerItem. Among the copied fields is supportedTypes, where ItemType.SINGLE and ItemType.MULTI are translated to the picker's own SupportedType values. The list is then sent on as available without any selection taking place. So the information about which bets a freebet fits is already present at this point, but nothing here acts on it.

The consequence is that a picker opened for a single bet also lists freebets that support only multi bets. The user can choose one of those, and ApplyFreeBet sends its id to the slip. Whether the slip then rejects it is decided elsewhere, and I still have to check that. Even if it does, offering a choice that cannot work is a poor experience, and the picker has the data to avoid it.

The kind of bet is known by whoever opens the picker, so the restriction belongs to createStore. I give it a second parameter, supportedType, of the picker's own type FreebetPickerItem.SupportedType, with null as the default. A caller therefore does not have to deal with the slip's ItemType. Null means no restriction, which is exactly what a store does now.

I considered making the type switchable while the store is running. That would need a new FreebetPickerAction, and probably a place in the state for the complete list, so that switching back could restore the hidden items. For a picker that is opened for one bet this is more machinery than the need justifies. A value fixed at creation is enough, and it leaves the public actions and the state alone.

For the filtering itself I choose InitialStateEffect. It is where slip data becomes picker data, so everything after it only ever receives the freebets on offer. Filtering in the view would be the other obvious place, but then ApplyFreeBet would still see the hidden items in available, and every view would have to repeat the rule. Because the filter sits inside the collect block, it also applies to each later SetInitialState and not only to the first one.

The mapping is currently a lambda nested deeply inside the send call, with a second lambda and a when inside it. Adding a filter behind that closing brace would be hard to read. I move the item copy into toPickerItem and the type translation into toPickerType, both private to the effect, and put the rule into isOffered. The collect block then reads as a map followed by a filter. The copied fields are the same, and the when over ItemType remains exhaustive because its result is still used as a value.

Take a slip event with selectedId "b" and two freebets, "a" supporting SINGLE and "b" supporting MULTI. Under the present lines available becomes "a" and "b", whatever the picker was opened for. Under the new lines a store created with SupportedType.SINGLE gets only "a", while a store created with null still gets both in the same order, since filter preserves order and isOffered returns true for every item when supportedType is null.

That example also exposes the second half of the problem. The slip's selectedId is "b", and "b" is no longer in the list. If the user presses apply without choosing anything, the present handler reads "b" from the state and sends EventRelayAction.SelectId("b"). The restricted picker would then apply a freebet that it never showed. Filtering the list alone is therefore not sufficient, and the handler needs to know about the restriction as well.

I could replace the selected id when its freebet is filtered out. That would mean deciding what an absent selection looks like, and I do not want to introduce such a convention here, because the view and the slip may each read it in their own way. Picking the first offered freebet instead would make a choice on the user's behalf. So selectedId travels through unchanged, and the handler checks it only at the moment of applying.

The check in ApplyFreeBet returns early when supportedType is set and no item in available has the selected id. In the example, pressing apply at once sends nothing, so the picker does not ask the slip to change its selection. After the user selects "a", the id is found and SelectId("a") goes out as usual. I read the state once into a local value, so the id and the list being compared come from the same snapshot, and this still happens before the coroutine is launched.

Some edge cases follow from this rule. Before the first slip event the list is empty, so a restricted picker ignores apply, whereas an unrestricted one still sends whatever id it holds. A freebet with an empty supportedTypes is hidden by any restriction, which I consider right, because it claims no support for the requested type. A freebet supporting both SINGLE and MULTI passes either restriction. If nothing matches, the picker simply has an empty list.

One limit deserves to be stated in the documentation of createStore. If a view expresses "no freebet" by selecting some id that belongs to no item, a restricted picker will not forward that on apply. I do not know of a view that does this, but the comment says plainly that apply is ignored while the selected id is not on offer, so anyone opting in can see it. Selecting an item is not blocked at all.

For existing callers the extra parameters come last and have defaults, both on createStore and on the constructors of FreebetPickerStoreImpl, InitialStateEffect and ActionHandler, so Kotlin code that passes only a context compiles as before. The program also has Java code: AppComponent.java constructs this factory. Java does not see Kotlin default arguments, so I put JvmOverloads on createStore to keep the form taking just a context available there. The factory's own constructor needs nothing new.

A test should feed the event with "a", "b" and selectedId "b" through stores created with SINGLE, with MULTI and with no type, and check available in each. It should then verify that apply on the SINGLE store emits nothing at first and emits SelectId("a") once "a" is selected. The unrestricted store should emit SelectId("b") immediately, which pins down that the default is unaffected. A second event with a different list is worth adding, to show that the restriction holds beyond the first one.

@@ -6,7 +6,9 @@
  * reducer stores it. User input takes a separate path. SelectItem becomes a message that only
  * changes selectedId. ApplyFreeBet reads the current selectedId and pushes
  * EventRelayAction.SelectId through the emitter. The store starts from a state built with an empty
- * string and an empty list until the first initial-state event arrives.
+ * string and an empty list until the first initial-state event arrives. A store created for one
+ * supported type differs in two places: the effect drops the freebets without that type, and
+ * ApplyFreeBet sends nothing while selectedId does not belong to a freebet in the list.
  */
 package pm.tech.block.jalvedor.freebet.picker
 
@@ -36,24 +38,32 @@
     /**
      * The default context adds a new Job on each call, so every store created without an explicit
      * context gets its own job.
+     *
+     * With a supportedType the picker offers only the freebets that support that type of bet, and
+     * ApplyFreeBet is ignored while the selected id does not belong to an offered freebet. The
+     * selected id itself is kept as the slip sent it. With null, the default, every freebet is
+     * offered and ApplyFreeBet always sends the selected id.
      */
+    @JvmOverloads
     fun createStore(
-        mainContext: CoroutineContext = Dispatchers.Main + Job()
-    ): FreebetPickerFeature = FreebetPickerStoreImpl(this, mainContext)
+        mainContext: CoroutineContext = Dispatchers.Main + Job(),
+        supportedType: FreebetPickerItem.SupportedType? = null,
+    ): FreebetPickerFeature = FreebetPickerStoreImpl(this, mainContext, supportedType)
 
     /**
      * Every Feature member is delegated to the object that featureFactory.create returns. The
      * effect and the handler are inner classes, so they are built from the factory instance and
-     * both receive the same context.
+     * both receive the same context and the same supportedType.
      */
     class FreebetPickerStoreImpl(
         factory: FreebetPickerFeatureFactory,
         context: CoroutineContext,
+        supportedType: FreebetPickerItem.SupportedType? = null,
     ) : FreebetPickerFeature, Feature<FreebetPickerFeature.FreebetPickerAction, FreebetPickerFeature.State, Nothing> by factory.featureFactory.create(
         "FreebetPickerFeature",
         FreebetPickerState("", listOf()),
-        factory.InitialStateEffect(context),
-        factory.ActionHandler(context),
+        factory.InitialStateEffect(context, supportedType),
+        factory.ActionHandler(context, supportedType),
         factory.FreebetPickerReducer()
     )
 
@@ -85,8 +95,10 @@
         }
     }
 
-    inner class InitialStateEffect(mainContext: CoroutineContext) :
-        ScopedRelayHolder<Action>(mainContext) {
+    inner class InitialStateEffect(
+        mainContext: CoroutineContext,
+        private val supportedType: FreebetPickerItem.SupportedType? = null,
+    ) : ScopedRelayHolder<Action>(mainContext) {
         override fun invoke() {
             // Collection runs for as long as the effect's scope lives. Only SetInitialState relay
             // actions are acted on, and any other action falls through the when without effect.
@@ -97,37 +109,51 @@
                             send(
                                 Action.SetInitialState(
                                     selectedId = action.selectedId,
-                                    available = action.available.map {
-                                        // Each slip item is copied field by field into the
-                                        // picker's own item type, so the picker state does not
-                                        // hold SlipContract types.
-                                        FreebetPickerItem(
-                                            id = it.id,
-                                            amount = it.amount,
-                                            minBetOdd = it.minBetOdd,
-                                            maxBetOdd = it.maxBetOdd,
-                                            expirationDate = it.expirationDate,
-                                            supportedTypes = it.supportedTypes.map { itemType ->
-                                                when (itemType) {
-                                                    // The mapping is the lambda's result expression, so
-                                                    // the when must be exhaustive, and a new ItemType
-                                                    // value would need a branch here.
-                                                    SlipContract.SetInitialState.Item.ItemType.SINGLE -> FreebetPickerItem.SupportedType.SINGLE
-                                                    SlipContract.SetInitialState.Item.ItemType.MULTI -> FreebetPickerItem.SupportedType.MULTI
-                                                }
-                                            }
-                                        )
-                                    }
+                                    available = action.available
+                                        .map { it.toPickerItem() }
+                                        .filter { it.isOffered() }
                                 )
                             )
                     }
                 }
             }
         }
-    }
-
-    inner class ActionHandler(mainContext: CoroutineContext) :
-        CallbackExecutor<FreebetPickerAction, Action, FreebetPickerState, Message, Nothing>(mainContext) {
+
+        /**
+         * Each slip item is copied field by field into the picker's own item type, so the picker
+         * state does not hold SlipContract types.
+         */
+        private fun SlipContract.SetInitialState.Item.toPickerItem(): FreebetPickerItem =
+            FreebetPickerItem(
+                id = id,
+                amount = amount,
+                minBetOdd = minBetOdd,
+                maxBetOdd = maxBetOdd,
+                expirationDate = expirationDate,
+                supportedTypes = supportedTypes.map { it.toPickerType() }
+            )
+
+        /**
+         * The when is the function's result, so it must be exhaustive, and a new ItemType value
+         * would need a branch here.
+         */
+        private fun SlipContract.SetInitialState.Item.ItemType.toPickerType(): FreebetPickerItem.SupportedType =
+            when (this) {
+                SlipContract.SetInitialState.Item.ItemType.SINGLE -> FreebetPickerItem.SupportedType.SINGLE
+                SlipContract.SetInitialState.Item.ItemType.MULTI -> FreebetPickerItem.SupportedType.MULTI
+            }
+
+        /**
+         * Without a supportedType every freebet is offered.
+         */
+        private fun FreebetPickerItem.isOffered(): Boolean =
+            supportedType == null || supportedType in supportedTypes
+    }
+
+    inner class ActionHandler(
+        mainContext: CoroutineContext,
+        private val supportedType: FreebetPickerItem.SupportedType? = null,
+    ) : CallbackExecutor<FreebetPickerAction, Action, FreebetPickerState, Message, Nothing>(mainContext) {
 
         override fun onIntent(intent: FreebetPickerAction, getState: () -> FreebetPickerState) {
             when (intent) {
@@ -135,7 +161,14 @@
                     // The id is read when the intent is handled, before launching. The sent value
                     // is therefore the selection current at that moment, even if the selection
                     // changes before the coroutine runs.
-                    val selectedId = getState().selectedId
+                    val state = getState()
+                    val selectedId = state.selectedId
+
+                    // The slip may have a freebet selected that this picker leaves out of its
+                    // list. A restricted picker must not apply a freebet it does not offer.
+                    if (supportedType != null && state.available.none { it.id == selectedId }) {
+                        return
+                    }
 
                     scope.launch {
                         // The relay send runs in a coroutine in the handler's scope, not directly
